When a registration comes back with an error, the view model keeps nothing of what was submitted. The screen's only way forward is to call register again with all thirteen values, even if the user just wants to try once more or fix a mistyped mobile number or email address. Let the screen resubmit a failed registration through a `retry` call, optionally with a corrected `mobileNo` or `emailAddress`, everything else going out as entered before. The call should tell the screen whether there was anything to resubmit. Existing `register` and `markSuccess` callers must see the same states as today.

Today register takes its arguments, builds a CoreRegisterRequestData.NoPassword from them, subscribes to the repository and hands every result to processResultStep2. The request is a local value and the result handler receives only the result. Once an Error arrives, nothing in the view model knows which input produced it, so the only way to try again is to supply the whole set once more.

That is awkward because a registration carries thirteen separate values, and an Error result probably covers two quite different situations. One is a passing failure, where sending the same thing again is enough. The other is a rejected value, where one field needs correcting and the other twelve are fine. I want one call that serves both, which is why retry takes two optional corrections and does not merely repeat.

I limit the corrections to mobileNo and emailAddress. These are the contact fields a user is most likely to mistype or to find already taken, though that is my judgement and not something the code states. If many more fields are changed, it is really a new registration, and register already does that job. Null means "keep what was entered", so an empty string passed on purpose still goes out as an empty string.

The obvious shortcut is to remember the NoPassword request itself and submit it again. That works for a plain repeat but not for a correction. The constructor binds by position and receives mobileNo in two slots, and I would have to rely on property names or a copy function of a class defined elsewhere. Keeping the values as the user entered them avoids both problems, because the request is always rebuilt from one place.

So I introduce a small private data class, RegisterForm, with one property per parameter of register. Its generated copy is exactly what a correction needs. All thirteen properties are strings, which makes a swapped pair invisible to the compiler, so register fills the form with named arguments. The positional list stays where the external constructor requires it, and its warning comment now speaks of RegisterForm's parameters.

Building the request and subscribing move into a private submit function that both register and retry use. The order of the constructor arguments is unchanged: firstName, lastName, gstNumber, birthDate, district, address, mobileNo twice, state, fatherName, pinCode, password, emailAddress, taxPayerType. A caller of register therefore sends the same request as before, through a fresh repository and the same compositeDisposable.

The next question is which form to remember. Storing the latest submitted one in register would be simpler but wrong when two registrations overlap. Suppose A and B are both in flight and A fails first: the latest form is B, so a retry would send B a second time while its first attempt is still running. Passing the form along with each result means the remembered form is the one whose error actually arrived, which here is A.

The bookkeeping is a single assignment at the top of processResultStep2: an Error stores the form, anything else sets it to null. I prefer that to one assignment in each branch, since there is one rule to read and no branch that can forget it. It also sits before the state is replaced. Setting a LiveData value can notify active observers immediately, so an observer that reacts to the error by calling retry already finds the form in place.

markSuccess needs the same care. It is a separate step that clears the failed flag without any result passing through processResultStep2, so without a reset there a retry could resubmit a registration the screen has just declared successful. Clearing failedForm there closes that gap, and its comment gains a sentence saying so. The form also contains the password, which is one more reason not to hold it beyond its use.

Inside retry the form is cleared before it is submitted. Two quick taps would otherwise both find the same form if no result has arrived in between, and the user would be registered twice or receive a confusing second error. The order matters as well: if the repository answers synchronously with another Error, that result stores the form again during submit, and clearing afterwards would throw it away.

Take a registration with mobileNo "9000000001" that ends in an Error. Under the present code the values are gone and the screen has to call register with all thirteen again. With the new code it calls retry(mobileNo = "9000000002"): the copy replaces that one property, both mobileNo slots of the rebuilt request receive "9000000002", the other twelve values go out as first entered, and the call returns true. Calling retry() with no arguments sends "9000000001" in both slots again.

On a view model where nothing has failed, failedForm is null, so retry() returns false, creates no repository and leaves the state alone. The same holds straight after a retry, until its own Error arrives. I return a Boolean and do not throw, because a stray tap on a retry button is not a programming error, and the screen may want to fall back to the full form. I also leave RegisterUiState untouched, since it is defined elsewhere and the screen can learn all it needs from the return value.

Some things stay deliberately as they are. The subscription still handles only results, so a failure signalled outside the result stream behaves as it does now and leaves nothing to retry. The state is not touched by retry itself either; it changes when the repository emits, probably beginning with Loading as it does for a first attempt. If a repository did not emit Loading, the old error would remain on screen until the answer came, exactly as it would with a repeated register call.

Tests should pin down the rules and not the plumbing. The cases worth having are retry with nothing failed returning false, retry after an Error repeating every value, a corrected mobile number reaching both slots, a corrected email leaving the number alone, a second immediate retry returning false, and retry after markSuccess returning false. The overlapping case, where A fails while B is pending, deserves one too. Because submit constructs its repository directly, such tests probably need a way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Keeps registration screen state in LiveData and drives it from a repository's result stream.
  * register builds a request and subscribes, and each Loading, Success or Error result replaces the
  * state with a modified copy, so fields a branch leaves unset carry over. markSuccess flags
- * success as a separate step.
+ * success as a separate step. The input of a failed registration is kept so that retry can send it
+ * again.
  */
 package app
 
@@ -27,9 +28,17 @@
     private var message: String = ""
 
     /**
+     * Input of the registration that last failed, or null when there is nothing to retry. It
+     * holds the password, so it is dropped as soon as it is no longer needed.
+     */
+    private var failedForm: RegisterForm? = null
+
+    /**
      * Clears loading, failed and message but keeps title and detail from the previous state.
+     * Also drops the input kept for retry.
      */
     fun markSuccess() {
+        failedForm = null
         stateLiveData.value = currentState().copy(
             loading = false,
             success = true,
@@ -53,38 +62,83 @@
         taxPayerType: String,
         password: String
     ) {
+        submit(
+            RegisterForm(
+                gstNumber = gstNumber,
+                firstName = firstName,
+                lastName = lastName,
+                birthDate = birthDate,
+                fatherName = fatherName,
+                mobileNo = mobileNo,
+                address = address,
+                pinCode = pinCode,
+                district = district,
+                state = state,
+                emailAddress = emailAddress,
+                taxPayerType = taxPayerType,
+                password = password
+            )
+        )
+    }
+
+    /**
+     * Resubmits the registration that last failed, optionally with a corrected mobile number or
+     * email address; a null argument keeps the value entered before. Returns false and sends
+     * nothing when there is no failed registration.
+     */
+    fun retry(
+        mobileNo: String? = null,
+        emailAddress: String? = null
+    ): Boolean {
+        val form = failedForm ?: return false
+        // Cleared before submitting, so a second tap sends nothing and a new error can store the
+        // form again.
+        failedForm = null
+        submit(
+            form.copy(
+                mobileNo = mobileNo ?: form.mobileNo,
+                emailAddress = emailAddress ?: form.emailAddress
+            )
+        )
+        return true
+    }
+
+    private fun submit(form: RegisterForm) {
         val repository: RegisterRepository = DefaultRegisterRepository()
         val subscriptions = compositeDisposable
         // Arguments bind by position, so this order must match NoPassword's constructor, not
-        // register's parameters; mobileNo fills two slots.
+        // RegisterForm's parameters; mobileNo fills two slots.
         val noPasswordRequest = CoreRegisterRequestData.NoPassword(
-            firstName,
-            lastName,
-            gstNumber,
-            birthDate,
-            district,
-            address,
-            mobileNo,
-            mobileNo,
-            state,
-            fatherName,
-            pinCode,
-            password,
-            emailAddress,
-            taxPayerType
+            form.firstName,
+            form.lastName,
+            form.gstNumber,
+            form.birthDate,
+            form.district,
+            form.address,
+            form.mobileNo,
+            form.mobileNo,
+            form.state,
+            form.fatherName,
+            form.pinCode,
+            form.password,
+            form.emailAddress,
+            form.taxPayerType
         )
 
         subscriptions.add(
             repository.register(noPasswordRequest)
                 .subscribe { result ->
-                    processResultStep2(result)
+                    processResultStep2(form, result)
                 }
         )
     }
 
     private fun processResultStep2(
+        form: RegisterForm,
         result: RegisterResult
     ) {
+        // Set before the state changes, so an observer reacting to the error can already retry.
+        failedForm = if (result is RegisterResult.Error) form else null
         when (result) {
             is RegisterResult.Loading -> {
                 stateLiveData.value = currentState().copy(
@@ -130,6 +184,26 @@
      * Throws NullPointerException if the LiveData value was ever set to null.
      */
     private fun currentState() = stateLiveData.value!!
+
+    /**
+     * The values of one registration as the user entered them, so that a retry can replace single
+     * fields before the request is built.
+     */
+    private data class RegisterForm(
+        val gstNumber: String,
+        val firstName: String,
+        val lastName: String,
+        val birthDate: String,
+        val fatherName: String,
+        val mobileNo: String,
+        val address: String,
+        val pinCode: String,
+        val district: String,
+        val state: String,
+        val emailAddress: String,
+        val taxPayerType: String,
+        val password: String
+    )
 
     companion object {
         private val keyChars: CharArray = charArrayOf()
